A recharge row takes on a channel's look but never gives it back. Once it has shown a third-party type 250 channel its button stays gray, and once it has shown a channel without the low-discount flag the markers on the game name are gone for good. If the same row is then given another channel, it misrepresents it: a channel that can be recharged here looks disabled, and a low-discount one loses its mark. The look of a row should depend only on the channel it currently shows. Freshly created rows and what a tap does must stay as they are.

Binding a channel does two kinds of work. The texts are written on every call, so discounts and platform name always follow mData. The look is different: both conditions only push in one direction. When isLowDiscountFlag is false the compound drawables on mRechargeGameName are set to null, and when getPlatfromThirdType is 250 mRechargeBt gets the gray background. Neither condition has an opposite branch, so whatever an earlier channel did to the two views survives the next call.

Take a row that first shows a channel with type 250 and the low-discount flag unset, and then a channel with type 1 and the flag set. Under the present lines the second call skips both conditions. The texts now describe the type 1 channel, but the button is still gray and the game name still has no drawables. A tap compares the current type with 250, finds 1 and opens RechargeActivity, so the row looks closed while it works. With the new lines the second call puts the layout's background back on the button and the layout's drawables back on the name, and the row looks as a fresh one would.

The opposite order already comes out right. Type 1 with the flag set followed by type 250 with the flag unset gives a gray button and a bare name, both now and afterwards. That is why the weakness is easy to overlook: it only appears when a row moves from a restricted look to the ordinary one. The adapter creates holders with new, and I have not established whether it hands them different channels later; that still has to be checked. The binding method should be right either way, since being called again with other data is its purpose.

To go back I need to know what the ordinary look is. The code names the gray drawable but no ordinary one; that comes from the inflated layout. I could name a second drawable resource here, but then the layout and the holder would both define the normal button and could drift apart. So I read the look from the views right after inflation, before any channel has touched them, and keep it in the holder. Whatever the layout specifies, now or later, is what gets restored.

The background has one side effect to respect. On Android, setting a background that carries its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that. I therefore keep the four padding values too and set them after the background. I do this only when the current background is not the kept one. A fresh row with an ordinary channel then never has its button touched, which keeps it exactly as today.

The drawables on the name need a little care as well. TextView keeps left and right drawables apart from start and end ones, and clearing through setCompoundDrawablesRelative drops both sorts. Right after inflation the start and end ones may not yet show up among the left and right ones, so reading a single array could miss the mark altogether. I keep both arrays and restore through the relative setter if there is a start or end drawable, otherwise through the absolute one. Top and bottom are in both arrays, so either path covers them. The drawables keep the bounds they got at inflation, so the plain setters are enough.

There is a trap in where the kept values live. The base holder probably calls initView from its constructor, in which case field initialisers in this class would run after it and wipe what it stored. The new fields are declared without initialisers, like the view fields beside them, so the values stay whichever way initView is reached.

The number 250 decides both the gray button and the toast, and it is written out separately in each place. Since the look now has two branches hanging on it, I give the number a name and ask the question in one small method that binding and the tap handler share. The comparison is the same, so the tap behaves as before: login check first, then the toast for type 250 and RechargeActivity with the same extras for every other type. I leave the order of those steps alone, because the row's look is the only thing that is wrong.

I considered building a new view for each channel instead. That would hide the problem by never binding twice, but it throws away inflated rows and leaves a binding method that is only correct once. Setting the full look on every call is cheaper and keeps the rule next to the data it depends on. The header comment also needs to say that initView now keeps the layout's look and that binding sets it for each channel.

A test should bind one holder twice and compare its views with those of a fresh holder given only the second channel. The useful pairs are type 250 then type 1, for the button's background and padding, and flag unset then flag set, for the name's drawables. It is worth binding type 250 twice in a row and then type 1, to show that repeating the gray state does not lose the kept background. One case with a start drawable and one with a left drawable would cover both ways of restoring the mark.

@@ -1,13 +1,16 @@
 /*
  * Shows one recharge channel for a game, with its first and repeat discounts, and starts a
- * recharge when its button is tapped. initView inflates detail_recharge_qudao_item and registers
- * the download button once. refreshView fills the row from mData and adjusts how it looks. onClick
+ * recharge when its button is tapped. initView inflates detail_recharge_qudao_item, registers the
+ * download button once and keeps the look the layout gives to the button and the game name.
+ * refreshView fills the row from mData and sets the look for that channel, going back to the kept
+ * one where nothing special applies, so a row can be bound again to another channel. onClick
  * checks login, then either shows a message or opens RechargeActivity with the channel's type and
  * platform game id. Third-party type 250 is handled apart in both methods: it gets a gray button,
  * and a toast instead of navigation.
  */
 package com.xy.game.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import com.xy.game.ui.base.BaseHolder;
 
 public class RechargeItemHolder extends BaseHolder<PlatfromGame> implements View.OnClickListener {
+
+	/** Third-party type whose channel can only be recharged inside the game. */
+	private static final int THIRD_TYPE_IN_GAME_ONLY = 250;
+
+	// Look given by the layout. No initialisers here: they could run after initView.
+	private Drawable mLayoutBtBackground;
+	private int[] mLayoutBtPadding;
+	private Drawable[] mLayoutNameDrawables;
+	private Drawable[] mLayoutNameDrawablesRelative;
 
 	private ImageView mQudaoIcon;
 	private TextView mFirstDiscount;
@@ -44,6 +56,7 @@
 		mPlatformName = (TextView) view.findViewById(R.id.platform_name);
 		mRechargeBt = (TextView) view.findViewById(R.id.download);
 		view.findViewById(R.id.download).setOnClickListener(this);
+		keepLayoutLook();
 
 		return view;
 	}
@@ -59,15 +72,43 @@
 		mFirstDiscount.setText(mData.getFirstDiscount()+"折");
 		mAgainDiscount.setText(mData.getDefaultDiscount()+"折");
 		mPlatformName.setText(mData.getPlatfromName());
-        // Unless the low-discount flag is set, any compound drawables on the game name are
-        // removed.
-        if (!mData.isLowDiscountFlag()) {
-            mRechargeGameName.setCompoundDrawablesRelative(null, null, null, null);
-        }
+		refreshLowDiscountMark();
+		refreshRechargeButton();
+	}
 
-        if (mData.getPlatfromThirdType() == 250) {
+	private void keepLayoutLook() {
+		mLayoutBtBackground = mRechargeBt.getBackground();
+		mLayoutBtPadding = new int[]{mRechargeBt.getPaddingLeft(), mRechargeBt.getPaddingTop(),
+				mRechargeBt.getPaddingRight(), mRechargeBt.getPaddingBottom()};
+		mLayoutNameDrawables = mRechargeGameName.getCompoundDrawables();
+		mLayoutNameDrawablesRelative = mRechargeGameName.getCompoundDrawablesRelative();
+	}
+
+	/** The game name carries the layout's compound drawables only if the low-discount flag is set. */
+	private void refreshLowDiscountMark() {
+		Drawable[] relative = mLayoutNameDrawablesRelative;
+		Drawable[] absolute = mLayoutNameDrawables;
+		if (!mData.isLowDiscountFlag()) {
+			mRechargeGameName.setCompoundDrawablesRelative(null, null, null, null);
+		} else if (relative[0] != null || relative[2] != null) {
+			mRechargeGameName.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+		} else {
+			mRechargeGameName.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+		}
+	}
+
+	private void refreshRechargeButton() {
+		if (isInGameOnly()) {
 			mRechargeBt.setBackgroundResource(R.drawable.deatil_paymoney_bg_gray);
+		} else if (mRechargeBt.getBackground() != mLayoutBtBackground) {
+			mRechargeBt.setBackground(mLayoutBtBackground);
+			// A background may bring its own padding, so the layout's is set again.
+			mRechargeBt.setPadding(mLayoutBtPadding[0], mLayoutBtPadding[1], mLayoutBtPadding[2], mLayoutBtPadding[3]);
 		}
+	}
+
+	private boolean isInGameOnly() {
+		return mData.getPlatfromThirdType() == THIRD_TYPE_IN_GAME_ONLY;
 	}
 
 	@Override
@@ -76,7 +117,7 @@
 			if (v.getId() == R.id.download) {
 				RuleUtils.checkLogin(mActivity);
 
-				if(mData.getPlatfromThirdType() == 250){
+				if(isInGameOnly()){
 					ToastUtils.custom("皮皮玩渠道请到游戏内直接充值");
 				}else {
 					// Extras are passed as alternating keys and values: platfromThirdType, then
